The settings rows assume every text is present and short. An empty or whitespace-only heading still leaves a padded band above its group. An empty subtitle leaves a hollow second line that makes the row taller than one with no subtitle, and a blank title does the same above the subtitle. At the other extreme, a long label beside a switch can run right up against it.

Blank text should take no space, a lone line should sit in the vertical middle of its row, and long content should keep a small visible gap from the switch. Rows must stay tappable.

The composables here lay out whatever string they receive. That works for ordinary labels, but the subtitle is described as a value or hint, and a value can easily be an empty string when nothing is chosen yet. The code separates null from everything else and has no notion of text that is present but has nothing to show. The opposite extreme, content wide enough to use all the room it gets, has a smaller gap of its own.

In SettingItem the second Text is guarded by `subtitle != null`, so "" passes the guard. An empty Text in Compose still measures one line high, and the Column adds its 4 dp spacing. Suppose the body line is 24 dp high and the caption line 16 dp. With an empty subtitle the content is 24 + 4 + 16 = 44 dp, and the vertical padding of 10 dp on each side brings the row to 64 dp. With null the content is 24 dp and the 56 dp minimum applies. Two rows that show the same thing therefore differ in height.

Testing with `isNullOrBlank` makes both inputs equal: "" and "   " give the same 56 dp row as null. The function's contract also lets the compiler treat `subtitle` as non-null inside the branch, so no extra local or assertion is needed. I could ask callers to turn empty values into null, but then every row with a stored value needs the same conversion, and forgetting it brings the hollow line back. The component that draws the line is the better place to decide.

The title has the same weakness. It is not nullable, but a blank one draws an empty body line and pushes the subtitle down. I leave it out under the same rule. If both are blank, the Column still exists with its minimum height and its clickable, so I don't make the row vanish: a tap target that silently disappears is worse than an empty one, and the caller's onClick still has a meaning.

Once a line can be dropped, the position of the remaining one matters. `Arrangement.spacedBy(4.dp)` packs children at the top, so the comment about the title filling the 56 dp minimum is not quite right. The padding leaves 36 dp inside, a 24 dp title takes the upper part, and 12 dp stay free below it. Passing `Alignment.CenterVertically` to the same arrangement splits that into 6 dp above and 6 dp below. Existing rows with a null subtitle shift slightly too. That is a visible difference, and it is wanted, because a lone line should look the same whichever way it came about. When both lines together need more than 36 dp there is no free space to distribute, so those rows don't move.

SettingSectionTitle needs a different treatment, because its padding sits on the Text itself. With a 16 dp caption line, a blank heading occupies 8 + 16 + 8 = 32 dp of nothing. Skipping only the glyphs would not help, so the function returns before emitting anything. The caller's modifier is then not applied either, which is right for a heading that isn't there. A non-blank heading reaches the same Text call as before.

For long text, the weighted inner Row in SettingSwitchRow already keeps the switch on screen, since the content only gets the width left over. But it gets all of that width, so a line that fills it ends where the switch begins. Take a row 320 dp wide inside its padding and a switch of 52 dp: the content may use 268 dp and touch the switch. With 12 dp of end padding after the weight it may use 256 dp, and the gap is always there.

I considered replacing `Arrangement.SpaceBetween` on the outer Row with a spaced arrangement. It gives the same gap in the usual case, but it changes how the two children are distributed if the weight ever has no bounded width to work with. Padding on the content leaves the outer arrangement alone, and `end` follows the layout direction, so right-to-left locales get the gap on the proper side.

The cost is that content in every switch row has 12 dp less width. A label that only just fits on one line today may wrap to two. Callers that already put end padding inside their content would get both gaps, which still has to be checked. With empty content the weight still takes up the space, so the switch stays at the end.

Tests should pin down that a row with subtitle "" or "  " is as high as one with null, that a blank title leaves only the subtitle text, and that a row with both blank still calls onClick. A blank heading should produce no node at all. For the switch row, I'd give it a very long label and assert that the right edge of the text is at least 12 dp before the left edge of the switch in a left-to-right layout.

@@ -2,6 +2,9 @@
  * Builds the settings rows from the app theme: a bold caption heading, a title row with an
  * optional subtitle, and switch rows. SettingSwitchItem is SettingSwitchRow holding a single
  * title. Both send row taps and switch toggles to the same onCheckedChange callback.
+ *
+ * Texts may be blank or long: blank headings, titles and subtitles are left out instead of drawn
+ * as empty lines, and long content keeps a gap to the switch.
  */
 package unnamed
 
@@ -22,9 +25,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The heading of a group of rows in the settings and colour editor lists. */
+/**
+ * The heading of a group of rows in the settings and colour editor lists. Blank text draws
+ * nothing, so a group without a name has no empty band above its rows.
+ */
 @Composable
 fun SettingSectionTitle(text: String, modifier: Modifier = Modifier) {
+    // The padding is part of the heading, so without text it has to go as well.
+    if (text.isBlank()) return
+
     Text(
         text,
         modifier = modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -34,7 +43,11 @@
     )
 }
 
-/** A settings row: a title, an optional value or hint below it, clickable when onClick is given. */
+/**
+ * A settings row: a title, an optional value or hint below it, clickable when onClick is given.
+ * A blank title or subtitle takes no space, and a line on its own sits in the middle of the row.
+ * The row keeps its minimum height and its click even when both are blank.
+ */
 @Composable
 fun SettingItem(
     title: String,
@@ -50,13 +63,22 @@
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .heightIn(min = 56.dp)
             .padding(horizontal = 20.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        // The spacing only applies between two lines. The alignment centres the text when it needs
+        // less than the 56 dp minimum height, as a single line usually does.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
-        Text(title, color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
-        // With a null subtitle there is no second line, and the title alone fills the 56 dp
-        // minimum height.
-        if (subtitle != null) {
-            Text(subtitle, color = AppTheme.colors.onSurface.copy(alpha = 0.7f), style = AppTheme.typography.caption)
+        // An empty Text is still one line high, so blank strings must not reach it.
+        if (title.isNotBlank()) {
+            Text(title, color = AppTheme.colors.onSurface, style = AppTheme.typography.body)
+        }
+        // A value that is not set may arrive as an empty string; it counts as no subtitle, the
+        // same as null.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+                style = AppTheme.typography.caption,
+            )
         }
     }
 }
@@ -99,8 +121,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the content the remaining width, so long text wraps instead of pushing
-        // the switch off the row.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { content() }
+        // the switch off the row. The end padding comes out of that width, so a full line of text
+        // still stops short of the switch. Empty content takes the same width, which keeps the
+        // switch at the end.
+        Row(
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
         // enabled goes to both the row's clickable and the switch, so disabling it blocks both
         // paths to the callback.
         Switch(
